The main screen tests follow one user through one login or one logout and then stop. Nothing covers a user who opens the login screen from home and backs out, or a second person who logs in on the same running screen after the first has logged out. Both are everyday paths where a stale session or the wrong account could show up. Please cover both, including that a login still works after backing out and that the last tab shows the second person's number. Existing checks and the helpers other test classes use must keep working.

The session scenarios here each run in one direction. The settings scenario logs 13700071002 in from home, logs out, checks that tab 0 is shown and that Constants.IsFlag is false, and ends there. What the same MainActivity does with the next person is never asked. That is a real gap, because the activity, its four fragments and the static flag all outlive the logout.

The second gap sits at the front of the login. logInFromHome takes the intent that the message entry starts, builds LoginTwoActivity from it and goes straight on to type the phone number. It always waits for a finish that follows a successful login. A user who presses back also makes the screen finish, but with no success behind it, and main still receives that outcome. No line here sends main that kind of result.

Both new scenarios need pieces that exist today only inside longer bodies. Backing out needs the first three statements of logInFromHome without the rest. Switching accounts needs the whole logout walk, which sits inline in the settings test. I could copy those statements, but then the intent check and the delivery of results by hand would stand in three or four places and drift apart. I prefer to give each step a name and let old and new scenarios share it.

The first step is asking for the login screen. askForLogin clicks home_tv_message, takes the next started activity, checks that its class is LoginTwoActivity and returns the intent. logInFromHome then starts from that intent. Its signature stays as it is, which matters because the message and receiver tests call it with a main activity and a phone number. They get the same sequence of click, typing, wait, result and reenter.

The second step is handing a result back. The login and the logout both wait until the other screen is finishing and then call receiveResult with that screen's result code and intent. handBack does exactly this for any Activity that main started. I leave looper idling and the pause and resume out of it, since the two callers differ there: the login goes through reenter, while the logout only idles the main looper. Folding either into the shared step would alter what an existing scenario exercises.

The third step is the logout itself. logOutInSettings opens the last tab, taps ll_systemSetting, checks for SystemSettingActivity, taps tv_loginOut, hands the result back and idles the looper. The settings test keeps its own two checks after the call, so a failure there still points at the home tab or at the flag. Nothing it verifies today goes away; the class name check simply moves along with the walk.

The fourth step is deciding whose account is on screen. IsFlag alone cannot tell two users apart, because it is true for either of them. The recreate test already has the right evidence: it opens the last tab, checks that tab 3 is the visible one and waits for tv_phoneNum to read the masked number. assertAccount does the same for a given phone, which makes it usable for both people in the switching scenario.

The recreate test compares against the literal 137****1003. In assertAccount the expected text is the first three characters, four asterisks and everything from index 7. For 13700071003 that gives 137, the asterisks and 1003, so the recreate test waits for precisely the text it waits for now. For 13700071005 it gives 137****1005. The rule suits the eleven digit numbers used here, and I do not try to make it cover other lengths.

The switching scenario signs up 13700071004 and 13700071005, launches once and logs the first one in. It waits for 137****1004 on the last tab before logging out, so the screen has demonstrably shown the first account. After the logout it expects tab 0 and a false flag, then logs the second one in through the same home entry. A mine tab that kept the old text would still read 137****1004, and the wait for 137****1005 would fail.

I considered using the unread badge as the proof instead. The login test expects it to read 2 for a freshly registered account, so both accounts would give the same text and a leftover badge from the first user would pass unnoticed. The phone number is the better witness because the two values differ in their last digit. I also make no claim about the badge right after a logout, since these lines do not settle what it should do then.

In the backing-out scenario the test presses back on the login screen without typing anything, passes the outcome to main and re-enters it. It expects tab 0, a false IsFlag, a stored ISLOGIN value that is not 1, and a badge that is still GONE. For the stored value I compare only against 1, because that is the value the recreate test pins for a logged-in user. What is kept for somebody who never logged in I do not want to fix here.

That scenario then logs in properly on the same main activity. Going through logInFromHome means the message entry has to ask for LoginTwoActivity a second time, so a main screen that mistook the cancelled result for a login would fail at the class name check at the latest. The final check that IsFlag is true shows that backing out once does not spoil the later attempt.

A few things rest on code elsewhere and still have to be checked. LoginTwoActivity probably finishes on back in the ordinary way, with a cancelled code and quite possibly no result intent. If main reads that intent without care, the new test is where it shows, and that is a fault worth finding. The server behind signUp probably accepts two accounts within one test, as each registration uses its own number. The last tab probably reloads its number when main resumes or when the tab is shown again.

The class comment has to follow, because it lists the scenarios and says that each one signs a user up. With the switching test there are two users in one scenario, and the tab bar test signs up nobody, so I word that sentence around the users a scenario needs. No import changes are needed: Intent, Activity, TextView, the preference helper and the shadows are all in use already, and the masking only takes String.substring.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen: switching its four tabs, keeping the tabs and the login
- * across a recreate, showing the unread count after a login from home, and going back to the home
- * tab after a logout in settings. Each scenario signs a user up on the test server, launches the
- * app and drives real views by id through ServerTest's click, type and waitFor. logInFromHome and
+ * across a recreate, showing the unread count after a login from home, backing out of the login
+ * screen, going back to the home tab after a logout in settings, and logging in as another user
+ * after that. Each scenario signs up the users it needs on the test server, launches the app and
+ * drives real views by id through ServerTest's click, type and waitFor. logInFromHome and
  * reenter are static so that other test classes can reuse them. Login state is read back from
  * Constants.IsFlag and the stored preferences.
  */
@@ -43,13 +44,19 @@
 public class MainActivityTest extends ServerTest {
     static final String PASSWORD = "abc12345";
 
-    /** Home's message entry opens the login screen; logging in there comes back to main logged in. */
-    static void logInFromHome(MainActivity main, String phone) {
+    /** Taps home's message entry while logged out and returns the intent that asks for the login. */
+    static Intent askForLogin(MainActivity main) {
         // While logged out, the message entry starts LoginTwoActivity instead of the messages
         // screen, so the test takes that started intent.
         click(main, R.id.home_tv_message);
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginTwoActivity.class.getName(), asked.getComponent().getClassName());
+        return asked;
+    }
+
+    /** Home's message entry opens the login screen; logging in there comes back to main logged in. */
+    static void logInFromHome(MainActivity main, String phone) {
+        Intent asked = askForLogin(main);
         // The login screen is built from the captured intent, so it gets the same extras main
         // passed to it.
         LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, asked).setup().get();
@@ -58,13 +65,20 @@
         type(login, R.id.login_et_passname, PASSWORD);
         click(login, R.id.btn_login_2);
         // The login reply arrives asynchronously; the screen finishes only after handling it, so
-        // polling isFinishing waits for the whole round trip.
-        waitFor(login::isFinishing);
-        // Robolectric does not link separately built activities, so the test delivers login's
-        // result code and intent to main by hand, as the system would.
-        shadowOf(main).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        // the wait in handBack covers the whole round trip.
+        handBack(main, asked, login);
         // The pause and resume make main run its resume-time reloads with the new session.
         reenter(main);
+    }
+
+    /**
+     * Waits until the screen that main asked for is finishing, then delivers its result to main.
+     * Robolectric does not link separately built activities, so the test passes the result code
+     * and intent on by hand, as the system would.
+     */
+    static void handBack(MainActivity main, Intent asked, Activity screen) {
+        waitFor(screen::isFinishing);
+        shadowOf(main).receiveResult(asked, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** The user comes back to the activity: it pauses and resumes. */
@@ -86,6 +100,30 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(i != shown, tabs.get(i).isHidden());
         }
+    }
+
+    /**
+     * Opens the last tab and waits until it shows the given user's masked number. The mask keeps
+     * the first three and the last four digits, so "13700071003" becomes "137****1003".
+     */
+    static void assertAccount(MainActivity main, String phone) {
+        click(main, R.id.btn_item_four);
+        assertTab(main, 3);
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        waitFor(() -> masked.equals(((TextView) main.findViewById(R.id.tv_phoneNum)).getText().toString()));
+    }
+
+    /** Logs out on the settings screen, opened from the last tab, and comes back to main. */
+    static void logOutInSettings(MainActivity main) {
+        click(main, R.id.btn_item_four);
+        click(main, R.id.ll_systemSetting);
+        Intent asked = shadowOf(main).getNextStartedActivity();
+        assertEquals(SystemSettingActivity.class.getName(), asked.getComponent().getClassName());
+        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, asked).setup().get();
+        click(settings, R.id.tv_loginOut);
+        handBack(main, asked, settings);
+        // The looper is idled so that main has handled the logout before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,11 +162,7 @@
         }
         assertEquals(4, tabs);
         assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
-        click(main.get(), R.id.btn_item_four);
-        assertTab(main.get(), 3);
-        // The masked number keeps the first three and the last four digits, so "13700071003"
-        // becomes "137****1003".
-        waitFor(() -> "137****1003".equals(((TextView) main.get().findViewById(R.id.tv_phoneNum)).getText().toString()));
+        assertAccount(main.get(), "13700071003");
     }
 
     @Test
@@ -149,18 +183,43 @@
         signUp("13700071002", PASSWORD);
         MainActivity main = LaunchTest.launch();
         logInFromHome(main, "13700071002");
-        click(main, R.id.btn_item_four);
-        click(main, R.id.ll_systemSetting);
-        Intent asked = shadowOf(main).getNextStartedActivity();
-        assertEquals(SystemSettingActivity.class.getName(), asked.getComponent().getClassName());
-        SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, asked).setup().get();
-        click(settings, R.id.tv_loginOut);
-        waitFor(settings::isFinishing);
-        // The logout result is handed back by hand, the same way as the login result in
-        // logInFromHome, and the looper is idled so that main handles it.
-        shadowOf(main).receiveResult(asked, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        logOutInSettings(main);
         assertTab(main, 0);
         assertFalse(Constants.IsFlag);
     }
+
+    /** A second user of the same running screen sees their own account, not the first one's. */
+    @Test
+    public void anotherUserCanLogInAfterTheLogout() {
+        signUp("13700071004", PASSWORD);
+        signUp("13700071005", PASSWORD);
+        MainActivity main = LaunchTest.launch();
+        logInFromHome(main, "13700071004");
+        // The first number has to be on the screen once, or a stale one could not be noticed.
+        assertAccount(main, "13700071004");
+        logOutInSettings(main);
+        assertTab(main, 0);
+        assertFalse(Constants.IsFlag);
+        logInFromHome(main, "13700071005");
+        assertTrue(Constants.IsFlag);
+        assertAccount(main, "13700071005");
+    }
+
+    @Test
+    public void backingOutOfTheLoginScreenStaysLoggedOut() {
+        signUp("13700071006", PASSWORD);
+        MainActivity main = LaunchTest.launch();
+        Intent asked = askForLogin(main);
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class, asked).setup().get();
+        login.onBackPressed();
+        handBack(main, asked, login);
+        reenter(main);
+        assertTab(main, 0);
+        assertFalse(Constants.IsFlag);
+        assertFalse("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN)));
+        assertEquals(View.GONE, main.findViewById(R.id.newmsgimg).getVisibility());
+        // The message entry must ask for the login again, and this time it goes through.
+        logInFromHome(main, "13700071006");
+        assertTrue(Constants.IsFlag);
+    }
 }
